The service-tab tests lean on a rule stated only in a comment: each tap takes one started intent off the shadow's queue, and a stray second intent would be picked up by a later check and blamed on the wrong tap. Nothing enforces this, and list-row clicks read the queue by hand. A click that starts more than one screen would fail far from its cause, or not at all. Every cell tap and every list-row click should prove it started at most one activity and report its own failure.

Today `tap` performs the click and returns `shadowOf(main).getNextStartedActivity()`, which pops one intent off the activity's queue of started intents. If the click started two activities, the second stays queued. The class comment admits this and asks that every intent be read before the next tap. That is a convention, not a check. List-row clicks do not use `tap` at all. They call `performItemClick` and then read `getNextStartedActivity` inline, so they follow the same convention and have the same blind spot.

Take `cellsAndRowsOpenTheirScreens` as an example. Tag 1 returns the `ACTION_SENDTO` mail intent and tag 3 is then expected to open `HotlineActivity`. Suppose tag 1 also started some other screen. Under the present lines the mail assertions pass. The next `tap` on tag 3 then returns that leftover intent, and the failure reads as a wrong class name for the hotline cell. Nothing would point back at tag 1. In the last assertion of a test a leftover intent would go unnoticed entirely. That includes the untested return of the second service-centres tap in the first test.

I want the helpers themselves to own the single-activity rule. I will put a small helper after the click. It pops the next started intent, then asserts that the following `getNextStartedActivity` is null with the message "a second activity was started", and returns the first. When nothing was started the first read is null and the second read is null too. So `tap` still returns null for a click that starts nothing, and the missing-configuration test's `assertNull(tap(...))` keeps its meaning. In the tag-1 example, tag 1 now fails on its own line with that message instead of passing and poisoning the hotline check.

For list rows I will add a companion that clicks `list(main)` at a position, passing the position as both the position and the id as the tests do now, and then goes through the same check. The three inline row clicks switch to it. In `cellsAndRowsOpenTheirScreens` position 1 still has its url extra compared with the same failure text, "a tip". In `theSystemUpdateRowShowsItsDotAndOpensTheUpdateScreen` the click on `last` in the first screen still has to start `UpdateApplyActivity`. The dimmed click on the IMEI screen still asserts null. `dimmed` is exactly `list(withImei)`, so clicking through the helper hits the same list and position.

I considered a separate "nothing left on the queue" assertion called at the end of each test. That would catch leftovers, but only after the fact and without saying which click produced them. It would also need every future test to remember it. Doing the check inside the click helpers pins each failure to the click that caused it, and tests get it for free.

No check is loosened. Every existing assertion still holds with the same values. The extra read only consumes an intent when there is a second one, and in that case the test fails anyway. The first test's `send(main, 13, 49)` and the flag checks do not touch the queue. Its second tap returns nothing the test reads, so that tap gains the new check without any other change. `open(...)` in the FAQ part takes the intent that `tap` returned, which is unchanged.

The class comment and the `tap` Javadoc have to change, because the "must be read before the next tap" warning becomes an enforced rule. The comment should say that taps and list clicks both fail if a second intent is waiting. The list of helpers in the class comment also gains the row click.

A test of this should pin down two things. A click that starts one activity returns exactly that intent. A click that starts none returns null and still passes the second-read check. The existing cases already cover both: the mail, hotline, FAQ and update-row clicks start one activity each, while the missing-configuration taps and the dimmed row start none.

@@ -1,11 +1,11 @@
 /*
  * Drives the service tab hosted by HelpCenterActivity under Robolectric, with StubServer started
- * once for the whole class. The helpers find a header cell by its tag, click a view and return the
- * activity it started, fetch the tab's list, read a preference flag, and join the province names
- * stored in the local database. The tests build on HelpCenterActivityTest's shared helpers for
- * launching, sending messages and waiting on background work. Each tap takes the next started
- * intent off the shadow's queue, so every intent must be read before the next tap or a later check
- * would see the wrong one.
+ * once for the whole class. The helpers find a header cell by its tag, click a view or a list row
+ * and return the activity it started, fetch the tab's list, read a preference flag, and join the
+ * province names stored in the local database. The tests build on HelpCenterActivityTest's shared
+ * helpers for launching, sending messages and waiting on background work. Each tap or row click
+ * takes the started intent off the shadow's queue and fails if a second one waits behind it, so no
+ * stray intent can reach a later check and be blamed on the wrong click.
  */
 package com.huawei.hicare.ui;
 
@@ -70,11 +70,25 @@
 
     /**
      * Returns null when the click started no activity, which the missing-configuration test relies
-     * on.
+     * on. A click that starts a second activity fails here, so no stray intent is left on the
+     * queue for a later check to pick up.
      */
     private static Intent tap(HelpCenterActivity main, View view) {
         view.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started(main);
+    }
+
+    /** Clicks the tab's list at a position, with the same single-activity check as a cell tap. */
+    private static Intent pick(HelpCenterActivity main, int position) {
+        list(main).performItemClick(null, position, position);
+        return started(main);
+    }
+
+    /** The one activity a click started, or null; anything further on the queue fails the test. */
+    private static Intent started(HelpCenterActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     private static ListView list(HelpCenterActivity main) {
@@ -146,9 +160,8 @@
         assertEquals("0800-1234567/0800-7654321", hotline.getStringExtra("telInfo"));
         // Clicking list position 1 starts an activity whose url extra is checked; the first
         // argument of this assertEquals is only the failure message.
-        list(main).performItemClick(null, 1, 1);
         assertEquals("a tip", "https://phoneservice.vendor.example/issues/de.html",
-                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+                pick(main, 1).getStringExtra("url"));
 
         // The FAQ intent is fed into a real WebviewActivity, so the loaded URL, the JavaScript
         // setting and the action-bar title all come from that activity's own handling of the
@@ -189,8 +202,7 @@
         // view builds a fresh row each time, so the row reflects the current state.
         int last = rows.getAdapter().getCount() - 1;
         assertEquals(View.VISIBLE, rows.getAdapter().getView(last, null, rows).findViewById(R.id.item_icon).getVisibility());
-        rows.performItemClick(null, last, last);
-        assertEquals(UpdateApplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdateApplyActivity.class.getName(), pick(main, last).getComponent().getClassName());
         assertEquals(View.GONE, rows.getAdapter().getView(last, null, rows).findViewById(R.id.item_icon).getVisibility());
 
         // With an IMEI the row is dimmed and opens nothing.
@@ -202,7 +214,6 @@
         ListView dimmed = list(withImei);
         // A dimmed row has alpha 0.3 on its text, compared with a tolerance of 0.01.
         assertEquals(0.3f, dimmed.getAdapter().getView(last, null, dimmed).findViewById(R.id.item_txt).getAlpha(), 0.01f);
-        dimmed.performItemClick(null, last, last);
-        assertNull(shadowOf(withImei).getNextStartedActivity());
+        assertNull(pick(withImei, last));
     }
 }
